The error log that AlertHelper writes to the sd card is only ever appended to. Every `logError` call adds to it, and nothing trims it. On a device that keeps hitting the same error, for example from image downloads or database access, the file grows across runs until it takes a real share of the card. I want the log capped in size. Once it passes a limit, the previous contents should be kept as one backup and a fresh log started. Both kinds of error logging must keep writing exactly the entry text they write today.

Today there are two `logError` overloads, and each builds the sd card path on its own. Each creates a `File` for the `AlraLor` folder under `Environment.getExternalStorageDirectory()` and calls `mkdirs()` if the folder is missing. Each then opens a `FileWriter` on the concatenated path `/AlraLor/auto_accelerator.log` with the append flag set to true, writes one entry and closes it. An existing comment says it outright: the log is opened in append mode, so entries build up across runs and are never trimmed. Nothing anywhere checks the file's length.

That matters because `logError` is the error sink for a lot of the program. The database client, the image cache, the image downloader, the date, form and tab helpers, and several activities all route caught exceptions through it. `showAlert` also sends every error alert there while `debug` is false, which is the default. A background component that fails repeatedly, such as an image download, probably writes an entry on every attempt. Over weeks that file only grows, and it sits on shared external storage.

The fix I want is a simple size-based rotation with one generation kept. Before each write, if the current log is at or above a threshold, it is renamed to a backup name next to it, replacing any older backup, and the write then starts a new file. Total disk use is then bounded by roughly twice the threshold. The most recent history before the rotation also survives, which matters because the whole point of this log is reading it while testing.

I considered two other approaches. One is truncating the current file in place by reopening it without the append flag once it is too big. That throws away everything at the moment it would be most useful, right after a burst of errors. Another is trimming the oldest lines out of the file. That means reading and rewriting the whole file on the write path, which runs on whatever thread hit the error, and it is more code for little gain. Rename-and-start-over is cheap: one `length()` call per write and a rename only when the limit is crossed.

Because both overloads need the same check, I stop duplicating the path handling. A private `writeLog(String entry)` takes over the directory creation, the rotation check, the append and the close. Both public overloads keep their signatures and only build their entry strings. The folder and file names move into constants `LOG_DIR` and `LOG_FILE`, the backup name into `OLD_LOG_FILE`, and the threshold into `MAX_LOG_SIZE`. The log location is then defined in one place, and the rotation code cannot drift from the writing code. The resulting path, `new File(dir, LOG_FILE)`, resolves to the same file the concatenated string pointed at, so anyone who already knows where to find the log still finds it there.

The entry formats stay exactly as they are. `logError(title, msg)` still produces the GMT date, then " ===> ", then the title, ": ", the message and a newline. The exception overload still records only the top stack frame with the same bracketed labels and ends with two newlines. Callers pass the same arguments and get the same text in the file. The only observable differences are that the file stops growing past the threshold and that a backup file with the `.1` suffix appears beside it.

One subtlety is the exception overload's existing behaviour on an empty stack trace. It indexes `ex.getStackTrace()[0]` while building the string, so an exception with no frames throws inside the try, that exception is swallowed, and nothing is logged. I keep that exactly. The string is built inside its own try, the catch returns early, and only a fully built entry is handed to `writeLog`. The existing comment about this stays, with a short addition saying that nothing is logged in that case. Because the catch block returns, `entry` is definitely assigned at the `writeLog` call, so the method compiles cleanly. Fixing the empty-trace case would be a different change, so I leave it alone.

Swallowing failures also stays as it is. `writeLog` wraps everything in a try whose catch is empty, so a missing or read-only sd card still drops the entry silently. The comment that used to sit in the string overload moves to the shared method, where it now applies to both paths. One small improvement comes for free inside the shared writer: the `close()` goes in a finally. If `write` fails, the file handle is no longer left open until garbage collection. This does not change what ends up in the file when things work.

Rotation itself has a few edge cases. If the log does not exist yet, or its length is below `MAX_LOG_SIZE`, nothing happens and the append proceeds as before. The comparison is `log.length() < MAX_LOG_SIZE` for the early return, so a file of exactly the threshold size is rotated. If an old backup exists, it is deleted first, because `renameTo` onto an existing file is not reliable on every filesystem. If the rename still fails, the current log is deleted instead. That loses the history, but it keeps the size bound, and the bound is the point of the change. If even the delete fails, the append just continues on the big file, which is no worse than today.

Concurrency needs a thought. Some callers, such as the image downloader and image cache, probably run on background threads while activities log on the main thread. Two threads could both see an oversized file. One renames it, and the other then tries to rename a file that no longer exists or appends to the fresh one at the wrong moment. Marking `writeLog` as `static synchronized` serialises check, rotate and append within the process. The cost is negligible next to the file I/O each call already does, and it also stops two entries from interleaving inside one write.

For the threshold I pick 256 KB, written as `256 * 1024`, which is 262144 bytes. A single entry from either overload is a line or two, well under a kilobyte even with a long message. That leaves room for hundreds of entries per generation, which is plenty for reading the recent history while testing, and caps total use at about half a megabyte. The value is a private constant, so changing it later touches one line.

Two examples with concrete values. Suppose the log is 1000 bytes and `logError("DBClient", "no such table")` is called. Today the dated line is appended, giving a slightly larger file. After the change, 1000 is below 262144, so there is no rotation and exactly the same line is appended to the same file. Now suppose the log is 300000 bytes. Today the line is appended, giving a file just over 300000 bytes that keeps growing. After the change, 300000 is not below 262144, so any existing `auto_accelerator.log.1` is deleted, the 300000-byte file is renamed to that name, and a new `auto_accelerator.log` is created containing only the new line.

The class comment describes the non-debug behaviour as logging to a file on the sd card, and I add a sentence there saying the log is size-capped with a single backup. The old comment about append mode never trimming is removed with the code it described, because it would become false. The comment on `showAlert` and the non-error dialog behaviour are untouched, and so are `showAlertDialog` and `pdfViewerOption`.

A test should pin down three things. First, a file below the limit is appended to, and its previous contents are still present afterwards. Second, a file at or above the limit ends up as the backup, the current log holds only the new entry, and any older backup is replaced. Third, both overloads still produce byte-identical entry text, including the exception overload writing nothing for an exception whose stack trace is empty. Against a temporary directory standing in for external storage, those checks cover the whole behaviour.

@@ -15,6 +15,8 @@
  * if debug is false, error messages are not shown in a dialog but logged
  * to a file on sd card. Its easy to read the 
  * logged errors when testing but the log doesnot contain all the information like callStack
+ * The log file is capped in size: once it reaches a limit it is moved aside as a single
+ * backup (replacing any older one) and a fresh log is started, so it cannot fill the sd card.
  */
 
 public class AlertHelper {
@@ -23,6 +25,26 @@
 	 * While this is false, error alerts are written to the log file instead of being shown.
 	 */
 	private static boolean debug = false;
+	
+	/**
+	 * Folder on the sd card that holds the error log.
+	 */
+	private static final String LOG_DIR = "AlraLor";
+	
+	/**
+	 * Name of the current error log file inside LOG_DIR.
+	 */
+	private static final String LOG_FILE = "auto_accelerator.log";
+	
+	/**
+	 * Name the previous log is kept under once the current one is rotated.
+	 */
+	private static final String OLD_LOG_FILE = "auto_accelerator.log.1";
+	
+	/**
+	 * Once the current log reaches this many bytes it is rotated before the next entry is written.
+	 */
+	private static final long MAX_LOG_SIZE = 256 * 1024;
 	
 	/*Function shows alertDialog to user having four parameters Activity, title string, message string and an error boolean. 
 	 * it uses local boolean debug to decide whether it should show dialog or write to txt file.*/
@@ -54,40 +76,61 @@
 
 	//function for logging error message to a file on sd card
 	public static void logError(String title,String msg){
-		// Logging swallows every exception, so a missing or read-only sd card drops the message
-		// without any notice.
-		try{
-			File dir = new File(Environment.getExternalStorageDirectory(),"AlraLor");
-			if(!dir.exists()){
-				dir.mkdirs();
-			}
-			// The log is opened in append mode, so entries build up across runs and are never
-			// trimmed here.
-			FileWriter logger = new FileWriter( Environment.getExternalStorageDirectory() + "/AlraLor/auto_accelerator.log", true);
-			logger.write((new Date().toGMTString()) + " ===> " + title + ": " + msg + "\n");
-			logger.close();
-		}catch(Exception ex){
-		}
+		writeLog((new Date().toGMTString()) + " ===> " + title + ": " + msg + "\n");
 	}
 	
 	public static void logError(Exception ex){
+		String entry;
 		try{
-			File dir = new File(Environment.getExternalStorageDirectory(),"AlraLor");
-			if(!dir.exists()){
-				dir.mkdirs();
-			}
-			FileWriter logger = new FileWriter( Environment.getExternalStorageDirectory() + "/AlraLor/auto_accelerator.log", true);
 			// Only the top stack frame is recorded; an exception with an empty stack trace throws
-			// here, and that exception is then swallowed.
-			logger.write( new Date().toGMTString() +" "+
+			// here, and that exception is then swallowed, so nothing is logged.
+			entry = new Date().toGMTString() +" "+
 					   " [ File Name ] ==> " + ex.getStackTrace()[0].getFileName() + "  " +
 					   "[ Class Name  ] ==> " + ex.getStackTrace()[0].getClassName() +"  "+ 
 					   " [ Method Name] ==>"  + ex.getStackTrace()[0].getMethodName() +" "+
 					   "[ Line Number ] ==> " + ex.getStackTrace()[0].getLineNumber() + " "+
 					   "[ Exception Class & Message ] ==> " + ex.getClass().getName() +": "+ex.getMessage()+" "+
-					   "[ Cause ] ==>" + ex.getCause()+"\n\n" );
-			logger.close();
+					   "[ Cause ] ==>" + ex.getCause()+"\n\n";
 		}catch(Exception ex1){
+			return;
+		}
+		writeLog(entry);
+	}
+	
+	/*Writes one entry to the log file on sd card, rotating the log first when it has grown too large.
+	 * Logging swallows every exception, so a missing or read-only sd card drops the entry
+	 * without any notice. Synchronized so rotation and appends from different threads do not mix.*/
+	private static synchronized void writeLog(String entry){
+		try{
+			File dir = new File(Environment.getExternalStorageDirectory(),LOG_DIR);
+			if(!dir.exists()){
+				dir.mkdirs();
+			}
+			File log = new File(dir, LOG_FILE);
+			rotateLog(dir, log);
+			FileWriter logger = new FileWriter(log, true);
+			try{
+				logger.write(entry);
+			}finally{
+				logger.close();
+			}
+		}catch(Exception ex){
+		}
+	}
+	
+	/*Moves the current log aside as the single backup once it reaches MAX_LOG_SIZE,
+	 * replacing any older backup, so the next entry starts a fresh file.*/
+	private static void rotateLog(File dir, File log){
+		if(!log.exists() || log.length() < MAX_LOG_SIZE){
+			return;
+		}
+		File old = new File(dir, OLD_LOG_FILE);
+		if(old.exists()){
+			old.delete();
+		}
+		if(!log.renameTo(old)){
+			// If the log cannot be moved aside it is deleted instead, so it still cannot grow without bound.
+			log.delete();
 		}
 	}
 
